The sender queue can only be polled. Both dequeue methods return at once with null when nothing is ready, so a sender thread has to spin, or sleep for a guessed interval, before it asks again. Messages can reach the queue after a nack or during resume of a blocked destination, and those paths wake nobody. The queue should let a caller wait a bounded time, or indefinitely, for a payload at the priority it asks for. Every path that makes a message sendable again should wake such waiters, so resumed and re-sent messages go out promptly.

Today the class has two ways to take work off the queue: dequeue(int minPriority) and dequeueAtOrAbove(int priority). Both are synchronized and both hand back null straight away when the underlying outQueue yields nothing. The null checks on the wrapper suggest that outQueue itself does not block. Either way, the caller gets null and has no way to say "give me the next message, but wait up to this long for it". The sender thread therefore has to build its own loop outside the queue, and if that loop polls rather than waiting on this queue's monitor, it either burns cycles or adds latency.

The class already half-supports waiting. Both enqueue overloads end with notifyAll(), and so do both dequeue methods, so the monitor of this object is clearly meant to be waited on. The timed wait itself lives nowhere in these lines. The notifications are also incomplete. nack puts a payload back onto outQueue for an unblocked destination, or for a destination whose BlockedDestList is resuming, and does not notify. onResumeBegin moves the whole nacked stack back into outQueue without notifying, and onResumeComplete does the same with the unsent stack. A thread waiting on this monitor would sleep through exactly the moments when a burst of messages becomes sendable.

I want timed counterparts of the two existing methods: dequeue(int minPriority, long timeout) and dequeueAtOrAbove(int priority, long timeout). Each one first tries the untimed call. If that produces nothing, it waits on the monitor and retries until a payload appears or the timeout runs out. I build them on top of the existing untimed methods and do not copy their bodies. That way the priority selection, the null-payload handling and the queueLimiter accounting stay exactly what they are now for each variant. The untimed dequeue subtracts the wrapper length from queueLimiter. The untimed dequeueAtOrAbove does not, and the timed versions simply inherit whichever behaviour their untimed sibling has. Changing that accounting is a separate question, and I don't want a new waiting option to quietly shift limiter totals.

For the timeout value I follow the convention of Object.wait, since that is what the waiting is built on. A timeout of 0 means wait until a payload arrives. A positive value is a bound in milliseconds. A negative value means "do not wait at all", which makes the call behave exactly like the untimed one. That gives callers a single method they can drive from a configuration value without special-casing the poll-only case.

Two small private helpers keep the loops short. computeDeadline turns a timeout into an absolute deadline, using 0 to mean "no deadline". It also clamps an overflowing sum, for example a timeout of Long.MAX_VALUE, to 0, so that a huge timeout is treated as "forever" rather than wrapping negative and expiring at once. awaitChange works out how much of the deadline is left. It returns false if none remains. Otherwise it calls wait with the remaining time, or with 0 when there is no deadline, and returns true. It is only called from synchronized methods, so the monitor is always held when wait runs. I note that in its comment rather than making it synchronized again.

The loop shape matters for the final check. After the last timed wait returns, awaitChange has already returned true, so the loop retries the dequeue once more before the next awaitChange finds the deadline gone and returns false. A message that lands right at the end of the window is still picked up, and spurious wakeups are harmless because every wakeup just leads to another dequeue attempt.

To make the waiting useful I add notifyAll() to the three paths that put messages back into outQueue. In nack the notification goes at the end of the method, after the nested synchronized block on the BlockedDestList has been left. When the message was only parked on the blocked list with addNacked, the notify is a spurious wakeup: the waiter retries, finds nothing and waits again. I accept that to keep the code simple. In onResumeBegin and onResumeComplete the notify goes inside the bdList != null branch, after the stack has been drained into outQueue and after the bdList lock is released. If there was no blocked list, nothing changed and there is nobody to wake.

onBlock needs no notification. It only moves messages out of outQueue into a blocked list and re-queues the rest through a temporary PriorityQueue, so nothing becomes newly available there. Waking a waiter would only cost it a wasted retry.

An example with the current lines: outQueue is empty and a sender calls dequeue(0). It gets null immediately. If another thread calls enqueue 100 ms later, the sender only finds out on its next poll, whenever its own sleep ends. With the new lines, a call of dequeue(0, 500) first tries the untimed dequeue, gets null and waits. The enqueue's notifyAll wakes it at about 100 ms, the retry finds the wrapper, queueLimiter drops by its length and the payload is returned. If nothing is enqueued, the call returns null after roughly 500 ms.

A second example covers the resume path. Destination Q is blocked, and a tracked message for Q was nacked, so it sits in the blocked list and is not in outQueue. A sender is waiting in dequeue(0, 0). When onResumeBegin runs for Q, the nacked stack is popped back into outQueue. Under the current lines nothing wakes the sender. Under the new lines the notifyAll at the end of the branch wakes it, and it returns the resumed message without delay.

The new methods declare InterruptedException rather than swallowing it. A sender thread being shut down needs to see the interrupt, and the existing methods in this class already declare checked exceptions freely. Since the old signatures are untouched, every existing caller compiles and behaves as before. That includes the session manager, which constructs the queue and calls isAsyncDelivery, nack, onBlock, onResumeBegin and onResumeComplete on it. The only difference those callers can notice is the extra notifications, which cannot change results.

I also document the behaviour so it stays discoverable. A short class comment explains that the queue can be polled or waited on. The untimed dequeue gets a comment saying it never waits. The enqueue comment changes from "wake someone up" to say that it wakes waiting dequeuers. The dequeueAtOrAbove comment states that it returns immediately, like its sibling, and does not adjust the limiter.

Tests should pin down several cases. A timed dequeue on an empty queue returns null after roughly its timeout. A negative timeout returns null without waiting. An enqueue from another thread releases a waiter early and hands it the payload. A waiter for minPriority 5 is not satisfied by a priority-1 enqueue but is satisfied by a later priority-5 one. A nack for an unblocked destination wakes a waiter and delivers the payload. onResumeBegin and onResumeComplete each release a waiter blocked while the destination was blocked. Interrupting a waiting thread raises InterruptedException. After a timed dequeue, the queueLimiter total matches what the untimed dequeue would have left.

One more edge case: a wrapper whose payload is null is consumed by the untimed call, which returns null. In the timed loop that just looks like "nothing yet", so the waiter keeps going until something real arrives or the deadline passes. Returning null early in that case would tell the caller the wait had timed out when it had not.

@@ -6,6 +6,12 @@
 import progress.message.util.IndexedList;
 import progress.message.util.PriorityQueue;
 
+/**
+ * Sender queue holding payloads waiting to be sent to the broker.
+ * Payloads can either be polled (the dequeue methods that return
+ * immediately) or waited for with a timeout. Every path that makes
+ * a payload available in the outQueue wakes up waiting dequeuers.
+ */
 public class PayloadSenderQueue extends ClientSenderQueue {
 
 	public PayloadSenderQueue(ClientOutQueue outQueue, 
@@ -20,6 +26,11 @@
 
 	}
 
+	/**
+	 * Dequeue the next payload of at least the specified priority.
+	 * Returns immediately; null is returned if no payload is available.
+	 * @param minPriority the minimum priority to dequeue
+	 */
 	public synchronized Object dequeue(int minPriority) {
 
 		PayloadWrapper pl = (PayloadWrapper)outQueue.dequeue(minPriority);
@@ -40,6 +51,40 @@
 
 	}
 
+	/**
+	 * Dequeue the next payload of at least the specified priority,
+	 * waiting for one to become available if necessary.
+	 * The same selection as dequeue(int) is used.
+	 * @param minPriority the minimum priority to dequeue
+	 * @param timeout max time to wait in millisecs; 0 waits until a
+	 *				payload is available, a negative value does not wait
+	 * @return the payload, or null if none became available in time
+	 */
+	public synchronized Object dequeue(int minPriority, long timeout)
+	throws InterruptedException {
+
+		Object payload = dequeue(minPriority);
+		if ( payload != null || timeout < 0 ) {
+			return payload;
+		}
+
+		long deadline = computeDeadline(timeout);
+		while ( awaitChange(deadline) ) {
+			payload = dequeue(minPriority);
+			if ( payload != null ) {
+				return payload;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Dequeue the next payload at or above the specified priority.
+	 * Returns immediately; null is returned if no payload is available.
+	 * Unlike dequeue(int) the queue limiter is not adjusted.
+	 * @param priority the priority to dequeue at or above
+	 */
 	public synchronized Object dequeueAtOrAbove(int priority) {
 
 		PayloadWrapper pl = 
@@ -56,6 +101,69 @@
 		notifyAll();
 		return payload;
 
+	}
+
+	/**
+	 * Dequeue the next payload at or above the specified priority,
+	 * waiting for one to become available if necessary.
+	 * The same selection as dequeueAtOrAbove(int) is used.
+	 * @param priority the priority to dequeue at or above
+	 * @param timeout max time to wait in millisecs; 0 waits until a
+	 *				payload is available, a negative value does not wait
+	 * @return the payload, or null if none became available in time
+	 */
+	public synchronized Object dequeueAtOrAbove(int priority, long timeout)
+	throws InterruptedException {
+
+		Object payload = dequeueAtOrAbove(priority);
+		if ( payload != null || timeout < 0 ) {
+			return payload;
+		}
+
+		long deadline = computeDeadline(timeout);
+		while ( awaitChange(deadline) ) {
+			payload = dequeueAtOrAbove(priority);
+			if ( payload != null ) {
+				return payload;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Compute the absolute deadline for a wait.
+	 * @param timeout the timeout in millisecs (0 means no deadline)
+	 * @return the deadline in millisecs, or 0 if there is no deadline
+	 */
+	private static long computeDeadline(long timeout) {
+
+		if ( timeout == 0 ) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		// an overflowing deadline is treated as no deadline
+		return ( deadline < 0 ) ? 0 : deadline;
+	}
+
+	/**
+	 * Wait on this queue until woken up or the deadline is reached.
+	 * The caller must hold the monitor of this queue.
+	 * @param deadline the absolute deadline, or 0 for no deadline
+	 * @return false if the deadline had already been reached
+	 */
+	private boolean awaitChange(long deadline)
+	throws InterruptedException {
+
+		long waitTime = 0;
+		if ( deadline != 0 ) {
+			waitTime = deadline - System.currentTimeMillis();
+			if ( waitTime <= 0 ) {
+				return false;
+			}
+		}
+		wait(waitTime);
+		return true;
 	}
 
 	public synchronized void enqueue(Object payload, int priority)
@@ -103,7 +211,7 @@
 			queueLimiter.add(pl.getLength(), priority);
 		}
 
-		// wake someone up.
+		// wake up any dequeuer waiting for a payload.
 		notifyAll();
 	}
 
@@ -160,6 +268,9 @@
 			outQueue.enqueue(pl, pl.getPriority());
 			queueLimiter.add(pl.getLength(), pl.getPriority());
 		}
+
+		// wake up any dequeuer waiting for a payload.
+		notifyAll();
 
 	}
 
@@ -249,6 +360,9 @@
 					outQueue.enqueue(pl, pl.getPriority());
 				}
 			}
+
+			// wake up any dequeuer waiting for a payload.
+			notifyAll();
 		}	// end if
 	}
 
@@ -285,6 +399,9 @@
 					outQueue.enqueue(pl, pl.getPriority());
 				}
 			}
+
+			// wake up any dequeuer waiting for a payload.
+			notifyAll();
 		}	// end if
 	}
 
